When a site check leaves the user several pending steps at once, every matching button appears, but the message above them names only one. Users can overlook the others. The message should name every step they can take, and read as it does today when there is only one.

Each flag that equals "true" makes its button visible and then assigns its label to actionName. Because these are plain assignments, a later flag replaces whatever an earlier one wrote, and the label that survives is the last in the order reform, audit, check, recheck. The comment above the block says that this last one names the action in the message. The buttons accumulate while the text does not, so the two disagree as soon as more than one flag is set.

I want actionName to collect labels in that same order, so the text reads in the order the flags are tested. A small helper, appendAction, takes what has been gathered so far and the next label, and joins them with the Chinese enumeration mark "、", which suits labels like these. Collecting into a list and joining at the end would also work, but actionName is already the value that goes into the message, so growing it in place keeps the change next to the flag checks. An else-if chain would make button and text agree only by hiding actions the user is allowed to take, which is worse.

With reform and audit both "true" and the other two "false", the present lines show both buttons and leave actionName as "审核"; the new lines give "整改、审核". With only recheck "true", both give "复查", because the helper returns the label alone when nothing has been gathered yet. If no flag is "true", none of the assignments run, so actionName is left as it was, just as now. Which buttons are shown does not change.

The comment has to change too, since its audit example would become false. A test should pin the two-flag case, the single-flag case, and all four flags giving "整改、审核、执行点检、复查" in that order. The longest text probably fits or wraps in the message view, but that still has to be checked against the layout.

@@ -265,25 +265,24 @@
             this.audit.setVisibility(View.GONE);
             this.check.setVisibility(View.GONE);
             this.recheck.setVisibility(View.GONE);
-            // Each "true" flag shows its button and overwrites actionName. The last one in the
-            // order reform, audit, check, recheck names the action in the message. For example,
-            // reform="true" and audit="true" with the others "false" shows both buttons and
-            // formats the message with the audit label.
+            // Each "true" flag shows its button and adds its label to actionName, in the order
+            // reform, audit, check, recheck. For example, reform="true" and audit="true" with the
+            // others "false" shows both buttons and names both actions in the message.
             if(SysUtil.equals("true",reform)){
                 this.reform.setVisibility(View.VISIBLE);
-                actionName="整改";
+                actionName=appendAction(actionName,"整改");
             }
             if(SysUtil.equals("true",audit)){
                 this.audit.setVisibility(View.VISIBLE);
-                actionName="审核";
+                actionName=appendAction(actionName,"审核");
             }
             if(SysUtil.equals("true",humanCheck)){
                 this.check.setVisibility(View.VISIBLE);
-                actionName="执行点检";
+                actionName=appendAction(actionName,"执行点检");
             }
             if(SysUtil.equals("true",recheck)){
                 this.recheck.setVisibility(View.VISIBLE);
-                actionName="复查";
+                actionName=appendAction(actionName,"复查");
             }
 
             if(empty){
@@ -326,6 +325,13 @@
         finish();
     }
 
+    /**
+     * Adds one action label to those gathered so far, separated by "、".
+     */
+    private String appendAction(String actions, String action) {
+        return actions.isEmpty()?action:actions+"、"+action;
+    }
+
     private void initTheBtn(List<CheckFlowData.Node> nodes) {
         theBtnRoot=findViewById(R.id.theBtnRoot);
         // Old node buttons are removed first, because setBtn can run again after a push. nodeList
